The coupon entity holds raw server values, but nothing in it answers the questions a coupon list actually asks. How many coupons are left? Is the coupon switched on or expired? Does it carry a fixed limit date or a day count? Can this user still claim it? Today every screen works these out on its own by unboxing wrapper fields, so an unset quantity, status or expiry flag crashes the screen, and a day count that is not a clean number does too.

The entity should answer these questions itself. Unset or malformed values should give a sensible "unknown" or "no" instead of an exception. The existing fields, accessors and serialized shape must stay unchanged.

The class is a plain carrier. Its header comment says so outright: the accessors only copy values in and out, and nothing computes the remaining quantity, checks expiry, or keeps type and type_text in step. Several of the fields are held in wrapper types. quantity_total and quantity_used are Integer, status and is_expired are Boolean, and limit_days is a String even though it stands for a count of days. The field comments already warn readers that unboxing any of these without a null check throws.

That warning matters in practice. The list adapter computes `int left = info.getQuantity_total()-info.getQuantity_used()`, tests `!info.getStatus()` and `info.getIs_expired()` directly, and calls `Integer.valueOf(info.getLimit_days())` when no limit date is present. Each of these is a separate point of failure. Every other screen that shows coupons will probably need the same answers and write the same fragile expressions again. The knowledge of what these fields mean belongs with the entity, so I want to give the entity a small set of read-only derived answers.

I am not touching the stored fields, their types, the existing getters or setters, or setIs_get's unboxing behaviour. The class is Serializable and is probably filled from server JSON, so changing any field or accessor signature risks breaking both the wire shape and the callers. Everything new is additive and only reads existing fields.

Naming needs care. If I call the helpers getRemainingQuantity or isExpired, a JSON mapper that works through bean getters could pick them up as properties. It would then emit extra keys on serialization, or trip over them on deserialization. isExpired would also sit awkwardly beside the existing getIs_expired. So I am avoiding the get/is prefixes on purpose: remainingQuantity(), hasRemaining(), usedUp(), enabled(), expired(), limitDaysCount(), hasLimitDate(), hasValidityPeriod() and claimable(). None of these look like bean properties to a mapper, and Java serialization only looks at fields anyway.

For stock, remainingQuantity() returns quantity_total minus quantity_used, clamped at zero. An unset quantity_used counts as nothing used, which is the natural reading of a coupon nobody has taken yet. An unset quantity_total is different: the total stock is unknown. Inventing a number there would be wrong, so the method returns null. On top of that, hasRemaining() is true only when the stock is known and above zero. usedUp() is true only when the stock is known and has hit zero. An unknown stock is neither "has remaining" nor "used up", and keeping the two separate lets a screen tell "sold out" apart from "we do not know".

Two examples. Suppose quantity_total is 10 and quantity_used is unset. The present subtraction unboxes null and throws NullPointerException. Under the new code, remainingQuantity() gives 10 and hasRemaining() is true. Now suppose the total is 3 and used is 5, perhaps because of a server-side overissue. The present subtraction gives -2. The new method gives 0, so usedUp() is true and hasRemaining() is false.

For the flags, enabled() and expired() use Boolean.TRUE.equals, so null reads as false. A null status therefore means "not enabled", the cautious answer for whether something can be claimed. A null is_expired means "not expired", because we only know a coupon has expired when the server says so. These helpers still check only the server's flag. They do not parse expire_time or limit_date against the clock. The date strings have no format the class knows about, and guessing one would be worse than trusting the flag. The header comment has to say this honestly, so I am rewriting it. It can no longer claim that nothing computes the remaining quantity, and it should still state that nothing parses dates or keeps type and type_text in step. Both remain true, and I am leaving type alone because the meaning of its codes is not known here.

For validity, there are two representations. One is a fixed limit_date. The other is limit_days counted from create_time. hasLimitDate() is true when limit_date holds non-blank text. limitDaysCount() turns limit_days into an Integer, or null when it is unset, blank or not a whole number, and it trims surrounding whitespace first. hasValidityPeriod() is true when either representation is usable, so a screen can tell when it has nothing to show for validity.

Example: limit_days holds "30 " with a trailing space. The present Integer.valueOf call throws NumberFormatException. limitDaysCount() returns 30. If it holds "abc", the new method returns null instead of throwing.

hasLimitDate() treats a whitespace-only limit_date as absent. The adapter's own test compares only against the empty string and null, so for that odd input the helper is slightly stricter. That is deliberate: a blank date is no more displayable than an empty one.

Finally, claimable() combines the others. It requires known stock above zero, enabled status, not expired, and not already taken according to is_get. is_get is a primitive, so it never needs a null check. I am adding a sentence to its field comment noting that claimable() reads it. The quantity and flag field comments also point readers to the null-safe helpers, so the warnings stay true and now name the safe path.

I considered making the existing getters null-safe, for example having getQuantity_used return 0 when unset. But that changes what current callers receive. It also erases the difference between "unset" and "zero", which the server may mean differently, and could alter what a getter-based mapper writes. Adding separate helpers keeps today's behaviour exactly as it is and gives callers a safe alternative they can adopt one at a time.

A test should pin these cases down. For remainingQuantity: total unset gives null; used unset gives the total; used above total gives 0; and usedUp and hasRemaining must not both be true for any of those inputs. For limitDaysCount: null, "", "  ", " 7 " and "x" give null, null, null, 7 and null. enabled and expired with null give false. claimable should be false as soon as any one condition fails: stock gone, status null or false, is_expired true, or is_get true. A round trip through Java serialization should produce the same field values as before, since no fields change.

@@ -1,8 +1,13 @@
 /*
  * Describes one coupon as plain serializable state: price and name text, expiry and limit strings,
  * used and total quantities, a type code with its text, and status flags. The accessors only copy
- * values in and out. Nothing here computes the remaining quantity, checks expiry, or keeps type
- * and type_text in step.
+ * values in and out. On top of them a few read-only helpers derive what list screens need to know:
+ * how many coupons are left, whether the coupon is switched on, expired or already taken, whether
+ * it carries a fixed limit date or a day count, and whether it can still be claimed. The helpers
+ * treat unset wrapper values as unknown instead of unboxing them, and deliberately avoid the
+ * get/is bean prefixes so that mappers working through getters do not treat them as properties.
+ * Expiry is still only what the server reports in is_expired: nothing here parses dates, and
+ * nothing keeps type and type_text in step.
  */
 package cm.hetao.xiaoke.entity;
 
@@ -19,13 +24,15 @@
     private String limit_days;
     /**
      * Wrapper Integers stay null until set, so code that unboxes quantity_total or quantity_used,
-     * for example to compute total minus used, must check for null first.
+     * for example to compute total minus used, must check for null first. remainingQuantity(),
+     * hasRemaining() and usedUp() do that check and are the safer way to read the stock.
      */
     private Integer quantity_total;
     private Integer quantity_used;
     /**
      * status and is_expired are Boolean, so they can be null as well as false; testing them with
-     * if (getStatus()) throws NullPointerException when they are unset.
+     * if (getStatus()) throws NullPointerException when they are unset. enabled() and expired()
+     * read them null-safely, treating an unset flag as false.
      */
     private Boolean status;
     private Integer type;
@@ -36,7 +43,7 @@
     private Boolean is_expired;
     /**
      * Unlike the other flags, this one is a primitive, so it defaults to false and its getter
-     * never returns null.
+     * never returns null. claimable() reads it directly to rule out coupons already taken.
      */
     private boolean is_get;
 
@@ -96,6 +103,25 @@
         this.limit_days = limit_days;
     }
 
+    /**
+     * Returns limit_days as a number of days, or null when it is unset, blank or not a whole
+     * number. Leading and trailing whitespace is ignored.
+     */
+    public Integer limitDaysCount() {
+        if (limit_days == null) {
+            return null;
+        }
+        String trimmed = limit_days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getQuantity_total() {
         return quantity_total;
     }
@@ -112,6 +138,36 @@
         this.quantity_used = quantity_used;
     }
 
+    /**
+     * Returns quantity_total minus quantity_used, never below zero. An unset quantity_used counts
+     * as nothing used; an unset quantity_total means the stock is unknown and null is returned.
+     */
+    public Integer remainingQuantity() {
+        if (quantity_total == null) {
+            return null;
+        }
+        int used = quantity_used == null ? 0 : quantity_used;
+        int left = quantity_total - used;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True only when the stock is known and at least one coupon is left.
+     */
+    public boolean hasRemaining() {
+        Integer left = remainingQuantity();
+        return left != null && left > 0;
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. An unknown stock is neither
+     * remaining nor used up.
+     */
+    public boolean usedUp() {
+        Integer left = remainingQuantity();
+        return left != null && left <= 0;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -120,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is explicitly true; an unset status counts as disabled.
+     */
+    public boolean enabled() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public boolean getIs_get() {
         return is_get;
     }
@@ -156,6 +219,14 @@
         this.limit_date = limit_date;
     }
 
+    /**
+     * True when limit_date holds a non-blank value. When it does not, the validity period is
+     * given by limit_days counted from create_time instead.
+     */
+    public boolean hasLimitDate() {
+        return limit_date != null && limit_date.trim().length() > 0;
+    }
+
     public String getLimit_text() {
         return limit_text;
     }
@@ -172,6 +243,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * True when either a fixed limit date or a usable day count is present, so that a validity
+     * period can be shown at all.
+     */
+    public boolean hasValidityPeriod() {
+        return hasLimitDate() || limitDaysCount() != null;
+    }
+
     public Boolean getIs_expired() {
         return is_expired;
     }
@@ -179,4 +258,19 @@
     public void setIs_expired(Boolean is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * True only when is_expired is explicitly true; an unset flag counts as not expired.
+     */
+    public boolean expired() {
+        return Boolean.TRUE.equals(is_expired);
+    }
+
+    /**
+     * True when this user could still take the coupon: the stock is known and not used up, the
+     * coupon is enabled, it has not expired and it has not already been taken.
+     */
+    public boolean claimable() {
+        return hasRemaining() && enabled() && !expired() && !is_get;
+    }
 }
